The result screen for the 先医后付 service can only report two outcomes: a successful opening with its credit quota, or a successful termination. Any other routed type quietly falls back to the termination text, so a rejected application cannot be shown here. It would appear as "解约成功" with a "完成" button, which is plainly wrong. Please add a rejected-application outcome. It should say the application did not pass, show the reason when the caller supplies one, and let the user go home or close the screen to apply again. Types 1 and 2 must behave exactly as they do today.

The fragment decides everything from the injected `type`. In `onViewCreated`, `type == 1` fills in the success title, status and message with `creditQuota`, shows `backHomeButton` and labels `completeButton` "立即绑定还款账户". Every other value falls into the `else` branch, which sets "解约成功", clears the message, hides the home button and labels the button "完成". In `finishAndGoNext` the activity is finished first. Type 1 then opens the bank binding page with `from` set to 2, type 2 launches main tab 1001, and any other type opens nothing.

That gives two outcomes, while the service has a third one the screen cannot express: the application is rejected. A caller routing here with, say, `type` 3 gets the termination screen. The user reads "解约成功" for a service they never had, with an empty message and no home button. The gap is the missing branch. The cause is that the `if`/`else` treats "not 1" as "terminated".

I want a third outcome, a rejected application, selected by `type` 3. The title and status read "申请失败". The message explains the rejection and includes a reason when the caller routes one. The home button is visible, as it is for success. The complete button reads "重新申请". Type 3 gets its own branch before the `else`, so the fallback for unknown values stays exactly where it is. Type 1, type 2 and any other value keep their present text, visibility and navigation.

For the reason I add a second routed string, `reason`, injected by `@Autowired` the same way `creditQuota` is. `ARouter.getInstance().inject(this)` already runs in `onCreateView` before `onViewCreated` reads the fields, so the new field is filled by the same call. Existing callers pass only `type` and `creditQuota` and know nothing of `reason`. It stays null for them, and it is only read in the type 3 branch.

The message for the rejection goes in a small private helper rather than an inline expression. That is because of the caveat the current comment already spells out for `creditQuota`: plain concatenation of a missing value prints "null" into the text. I do not want to repeat that for the new argument. The helper returns a fixed sentence, "很抱歉，您的“先医后付”申请未通过，请稍后重新申请。", when `reason` is null or blank after trimming. Otherwise it returns "很抱歉，您的“先医后付”申请未通过，原因：" followed by the trimmed reason. I use `trim().isEmpty()` rather than pulling in a utility class, so no import is needed. I leave the `creditQuota` concatenation alone. How type 1 renders a missing quota is not part of this task, and its comment stays true.

Navigation for the new type needs some thought. The complete button runs `finishAndGoNext`, which always finishes the activity first. For type 3 I want exactly that and nothing more. The screen below is probably the application form, so closing this one returns the user there to try again. That is why the button says "重新申请" rather than opening a new page. It also means `finishAndGoNext` needs no new navigation for type 3. Its existing behaviour for "other" types is already right. What does change is the comment there, which says a type other than 1 or 2 opens nothing. That is still literally true, but it should now say that type 3 relies on it to return to the previous screen, so nobody later "fixes" type 3 into a main-tab launch. The home button keeps its `goToMain` wiring through `IClick.single`, which applies to every type.

An alternative would be to reuse type 2's path and send the rejected user to main tab 1001 from the complete button. That would make "重新申请" a lie, and there is already a separate home button for that route. Another alternative is a whole set of per-type render methods. For one more branch of five setter calls, an `else if` in the style of the existing branches reads better.

The numbers 1, 2 and now 3 are the whole contract with callers, and they currently appear as bare literals in two methods plus the default of `type`. With a third value that gets fragile. So I introduce named public constants, `TYPE_OPENED` as 1, `TYPE_TERMINATED` as 2 and `TYPE_FAILED` as 3. I use them in both methods and in the field default. The values are unchanged, so any caller passing plain integers through the router keeps working. The field's javadoc, which says it defaults to 2 and so shows the termination result, stays correct. Making the constants public lets callers building the route use them instead of repeating the numbers, but nothing requires it.

Two examples. Route with `type` 3 and `reason` "年龄不符合要求". Today that shows "解约成功", an empty message, a hidden home button and "完成", and pressing it just closes the screen. With the new branch it shows "申请失败" in both title and status, the message "很抱歉，您的“先医后付”申请未通过，原因：年龄不符合要求", a visible home button and "重新申请". Pressing "重新申请" still just closes the screen. Route with `type` 3 and no reason, or a reason of only spaces. The message is the fixed sentence ending in "请稍后重新申请。", never "null".

Edge cases. `type` 1 with a reason supplied ignores the reason entirely. `type` 2 or an unknown value like 5 still lands in the `else` and the termination text. The back arrow goes through `pressBack` and only finishes the activity for every type, so a rejected user pressing back also returns to the previous screen, which is consistent. A reason with surrounding whitespace is trimmed before display.

The class comment at the top describes the types and says any value other than 1 shows the termination text. That is no longer true once 3 has its own text, so I rewrite it to describe all three outcomes and the unchanged navigation. I also extend the comment in `finishAndGoNext` as described.

A test should pin down four things. Types 1 and 2 produce exactly today's texts, visibility and navigation. Type 3 produces "申请失败", a visible home button and "重新申请", and finishing opens nothing. The message uses the reason when it is non-blank and the fixed sentence when it is null, empty or whitespace. An unrecognised type such as 5 still shows the termination screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of either opening or terminating the 先医后付 service, chosen by the routed type
- * argument. Type 1 shows the granted credit quota and offers a home button and a button to bind a
- * repayment account; any other value shows the termination text with a single completion button.
- * The complete button closes the host activity and then opens the next screen for types 1 and 2,
- * while back only closes the activity.
+ * Shows the outcome of opening the 先医后付 service, of a rejected application, or of terminating
+ * the service, chosen by the routed type argument. Type 1 shows the granted credit quota and offers
+ * a home button and a button to bind a repayment account; type 3 shows the rejection, with the
+ * routed reason when one is given, a home button and a button that closes the screen so the
+ * application can be retried; any other value shows the termination text with a single completion
+ * button. The complete button closes the host activity and then opens the next screen for types 1
+ * and 2, while back only closes the activity.
  */
 package com.norteren.hos.module.paft.fragment;
 
@@ -30,14 +32,29 @@
 @Route(group = "app", path = "/app/paft/result")
 public class ResultFragment extends BaseFragment {
 
+    /** The service was opened; shows the credit quota. */
+    public static final int TYPE_OPENED = 1;
+
+    /** The service was terminated. */
+    public static final int TYPE_TERMINATED = 2;
+
+    /** The application was rejected; shows the optional reason. */
+    public static final int TYPE_FAILED = 3;
+
     /**
      * Defaults to 2, so without an injected value the screen shows the termination result.
      */
     @Autowired(name = "type")
-    public int type = 2;
+    public int type = TYPE_TERMINATED;
 
     @Autowired(name = "creditQuota")
     public String creditQuota;
+
+    /**
+     * Why the application was rejected; only read for type 3 and may be absent.
+     */
+    @Autowired(name = "reason")
+    public String reason;
 
     private PaftFragmentResult binding;
 
@@ -63,7 +80,7 @@
 
         binding.titleView.setBackListener(v -> pressBack());
 
-        if (type == 1) {
+        if (type == TYPE_OPENED) {
             binding.titleView.setTitleName("申请成功");
             binding.statusText.setText("申请成功");
             // creditQuota is concatenated as given; if it was not supplied, Java string
@@ -71,6 +88,12 @@
             binding.messageText.setText("恭喜您，您已成功开通“先医后付”服务，授信额度为" + creditQuota + "元，请到合作医院享受先医后付服务。");
             binding.backHomeButton.setVisibility(View.VISIBLE);
             binding.completeButton.setText("立即绑定还款账户");
+        } else if (type == TYPE_FAILED) {
+            binding.titleView.setTitleName("申请失败");
+            binding.statusText.setText("申请失败");
+            binding.messageText.setText(failureMessage());
+            binding.backHomeButton.setVisibility(View.VISIBLE);
+            binding.completeButton.setText("重新申请");
         } else {
             binding.titleView.setTitleName("解约成功");
             binding.statusText.setText("解约成功");
@@ -84,6 +107,17 @@
 
     }
 
+    /**
+     * The rejection text; a missing or blank reason falls back to a general sentence instead of
+     * putting null into the message.
+     */
+    private String failureMessage() {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "很抱歉，您的“先医后付”申请未通过，请稍后重新申请。";
+        }
+        return "很抱歉，您的“先医后付”申请未通过，原因：" + reason.trim();
+    }
+
     private void goToMain() {
         MainActivity.launchTab(1001);
     }
@@ -94,14 +128,15 @@
 
     private void finishAndGoNext() {
         // Closes this screen first, then the branch below picks what opens next; a type other than
-        // 1 or 2 opens nothing.
+        // 1 or 2 opens nothing. Type 3 relies on that: closing returns to the previous screen so
+        // the application can be made again.
         requireActivity().finish();
-        if (type == 1) {
+        if (type == TYPE_OPENED) {
             // from 2, as the bills' 去绑卡: once bound, the bind page closes its screen.
             Bundle bundle = new Bundle();
             bundle.putInt("from", 2);
             RepayActivity.openBankWithArgs(bundle);
-        } else if (type == 2) {
+        } else if (type == TYPE_TERMINATED) {
             // Same tab target as the back-home button.
             MainActivity.launchTab(1001);
         }
